When the statistics screen opens before the widget SDK is configured, the league table or cup roster fragment shows an empty area. It stays empty for as long as that view exists, even if the SDK becomes configured in the meantime. A user who leaves the app and returns to the same screen still sees nothing, although the widget could now be displayed.

The fragment should show the proper widget the next time it is resumed with the SDK configured. When the SDK is already configured at view creation, behaviour should stay as it is today.

The fragment reads `MainApp.instance.isWidgetSDKConfigured` once, inside `onCreateView`. If the flag is true, it builds a widget and returns it as the fragment's root. If the flag is false, it returns a bare `View(context)`. Nothing in that method records that the empty view is only a substitute, so a later change of the flag has no effect on a view that already exists.

That matters if the flag can turn from false to true while the app is running. It probably can, since a flag of this kind usually reflects initialisation that finishes some time after launch, but where `MainApp` sets it still has to be checked. If it is only ever set before the first screen appears, this fix is harmless but rarely takes effect.

Take a fragment with `isTable` true whose view is created while the flag is false. At present `onCreateView` returns a plain `View`. Suppose the flag then becomes true, and the user sends the app to the background and comes back without the view being destroyed. `onCreateView` does not run again, so the plain `View` remains and the table never appears. With the new code the root is an empty `FrameLayout` held in `placeholder`. On the return, `onResume` finds it, `createWidget` gives a `LiveTableWidgetView`, and that view is added to the root. With `isTable` false the same sequence ends with a `CupRosterWidgetView`.

The substitute has to be a container, because a plain `View` cannot take children and a fragment's root cannot easily be exchanged once `onCreateView` has returned it. A `FrameLayout` is the simplest choice, and a child added without layout parameters of its own gets match-parent in both directions, so the widget fills the area. I could wrap the widget in a `FrameLayout` in every case, but that would add a level to the view tree even when the SDK is ready. So when the flag is true at creation, the widget itself is still returned as the root, exactly as now.

Detaching and reattaching the fragment would also make `onCreateView` run again, but it needs a fragment transaction from inside a lifecycle callback, which is a heavy and fragile way to add one view. Reacting at the very moment the SDK becomes ready would be nicer for the user. It would need some notification from `MainApp`, though, and the only thing this code uses is a boolean. Checking again in `onResume` works with that boolean alone. The limit is that a fragment which stays resumed while the flag changes remains empty until its next resume.

The check and the widget construction belong together, so both move into `createWidget`, which returns null when the SDK is not configured. `onCreateView` and `onResume` then share one path, and the choice made by `isTable` cannot differ between them.

Two lifecycle details need care. `onResume` runs many times, so `placeholder` is set to null once the widget has been added; otherwise each return would add another widget on top of the previous one. If the flag is still false, `createWidget` returns null and `placeholder` is kept for the next attempt. The fragment can also outlive its view, so `onDestroyView` clears the reference too, which avoids holding on to a dead view. The file's header comment speaks of an empty `View` as the final result, so it has to be reworded as well.

A test should create the view with the flag false, set it to true, resume the fragment and expect exactly one child in the root. A second pause and resume should leave that count at one. Resuming with the flag still false should leave the root empty, and creating the view with the flag true should return the widget itself as the root. Running the first case with both values of `isTable` pins down that the late path picks the right widget.

@@ -1,7 +1,8 @@
 /*
  * Shows either a live league table or a cup roster widget for the match id in the arguments,
  * chosen by the isTable flag that newInstance stores. Both widgets use Russian and the bundled CSS
- * asset. When the widget SDK is not configured, an empty View replaces either one.
+ * asset. When the widget SDK is not configured, an empty container stands in for either one, and
+ * the widget is put into it on the first resume that finds the SDK configured.
  */
 package biz.cylevik.winline.presentation.detailed.statistics.widgets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import biz.cylevik.base.BaseFragment
 import biz.cylevik.winline.presentation.app.MainApp
 
@@ -22,7 +24,36 @@
      */
     private val isTable by lazy { requireArguments().getBoolean(EXTRA_IS_TABLE) }
 
+    /**
+     * Empty root view that still waits for its widget. It is null when the widget is already shown
+     * or when the fragment has no view.
+     */
+    private var placeholder: FrameLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return createWidget() ?: FrameLayout(inflater.context).also { placeholder = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The SDK may have been configured after onCreateView returned the empty container.
+        val emptyRoot = placeholder ?: return
+        val widget = createWidget() ?: return
+        emptyRoot.addView(widget)
+        // Cleared so that later resumes do not add a second widget.
+        placeholder = null
+    }
+
+    override fun onDestroyView() {
+        placeholder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the widget selected by isTable, or returns null while the widget SDK is not
+     * configured.
+     */
+    private fun createWidget(): View? {
         return if (MainApp.instance.isWidgetSDKConfigured) {
             // true selects LiveTableWidgetView and false selects CupRosterWidgetView; both are
             // built with the same match id, language and style.
@@ -47,7 +78,7 @@
             // match the return type.
             view as View
         } else
-            View(context)
+            null
     }
 
     companion object {
